The cup holder's custom colour is not remembered the way cooling and light are. Every time the panel is created the picker falls back to cyan, whatever colour the user last chose. When the chair reports its current RGB value, the panel ignores it completely, so the picker can disagree with the real light.

The custom colour should be restored on creation and saved on detach, like the other two controls. A colour reported by the device should update the panel without being sent straight back to the device as if the user had picked it.

Today the fragment keeps three pieces of device state, and only two of them survive. onCreate reads isCoolOn and LightIntensity from the private preferences and onDetach writes them back. customColor is instead reset on every creation to the cyan colour resource, and the comment there says so openly: the colour is not saved, so each creation starts from cyan until the gradient reports a change. setFunctions then starts the picker from that value with setColor. A user who dialled in a colour, left the screen and came back sees cyan again even though the chair is still showing their colour.

The second half of the gap is in onActivityMessage. Its switch handles SERVICE_CUPHOLDER_COOL and SERVICE_CUPHOLDER_LIGHT and has no branch for SERVICE_CUPHOLDER_RGB, although the constant is declared at the top of the class. The activity does call onActivityMessage with SERVICE_CUPHOLDER_RGB, so a colour report arrives, gets logged by the Log.i at the top of the method, and is then dropped. The picker and customColor never learn what the device currently shows.

For persistence I follow the existing pattern exactly. There is a new "CustomColor" int key next to "isCoolOn" and "LightIntensity". The cyan resource becomes the default passed to getInt rather than an unconditional assignment. onDetach adds one more putInt before the existing apply(). Adding a key to the preferences file does not disturb the two existing keys or their types. Older saved data without the key simply yields cyan, which is today's behaviour.

For device reports I need a reference to the picker outside setFunctions. Today selectedColor is a local there, so I promote it to a field, mSelectedColor, and assign it where the local was declared. It stays null when the custom colour option is never reported as available. The RGB branch therefore always updates customColor from a readable report and calls setColor only when the field is set. That also means a colour that arrives before discovery is not lost. It is kept in customColor, and the existing setColor(customColor) at the end of setFunctions picks it up. If onDetach runs first, it is saved. This differs from the cooling and light branches, which dereference their image views directly. I deliberately do not copy that here, because a report before the option is wired should not crash the fragment.

Parsing the data string is the part I have to be careful with. The other two branches match exact strings like "5A" and "5F", which look like hex bytes. For the colour, an exact match makes no sense. The outgoing write in the colour listener keeps the low 24 bits and puts 0x07 in the top byte. The device's report is probably a hex string of the same shape, either six digits of RGB or eight with a leading control byte. I parse with Long.parseLong(data, 16) so that eight digits with a high top byte do not overflow an int. I keep only the low 24 bits and force the alpha byte to 0xff, so the stored value looks like what the picker itself produces. Text that is not hex raises NumberFormatException. I catch it, log a warning and break out of the case, so customColor stays as it was. That mirrors how an unmatched cooling string changes nothing.

Two examples make the difference concrete. With data "0700FFFF" on SERVICE_CUPHOLDER_RGB, the present code logs the string and does nothing else. The new branch parses 0x0700FFFF, masks it to 0x00FFFF and ORs in 0xff000000, giving 0xFF00FFFF, which is cyan. With data "FF8000" the result is 0xFFFF8000. If that differs from customColor, it is stored and pushed into the picker. For persistence, if the user picks 0xFF123456 and the fragment detaches, the next onCreate currently sets cyan. With the change it reads 0xFF123456 back and setFunctions starts the picker there.

The trap is echoing. The listener that sends RGB writes is attached to the bottom gradient view, and setColor is called on the top one, which is linked to the bottom as its brightness view. Setting the top view's colour probably propagates to the brightness view and fires its OnColorChangedListener. That listener would then call mListener.onFragmentMessage and write the colour the device just reported back to the device. To prevent that I add a boolean, mApplyingDeviceColor. It is set around the setColor call in the RGB branch, with the reset in a finally block so an exception inside the view cannot leave it stuck. The listener still records the colour into customColor and logs it, but it returns before sending while the flag is set. I keep the existing setColor(customColor) at the end of setFunctions unguarded, because I do not want to change what happens on initial setup today.

I considered simply comparing the incoming colour with customColor inside the listener and skipping the send when they match. The picker may round a colour through its hue and brightness model, though, and the value handed to the listener need not equal what was set. An explicit flag states the intent directly and does not depend on that rounding. The guard does rely on the listener firing synchronously inside setColor. If GradientView delivered changes later, the flag would already be cleared. That still has to be checked against the view's implementation. The comparison before calling setColor is still worth keeping, so a repeated identical report does not touch the view at all, just as the cooling branch only redraws when the state flips.

The comments need mending along with the code. The class header says onCreate restores the cooling and light state, and that now includes the custom colour. The preferences field doc lists what onDetach saves. The onCreate comment about starting from cyan becomes false. The onActivityMessage doc says data is matched as an exact string, which no longer holds for the colour. The comment before setColor in setFunctions, saying the picker starts from cyan after a fresh onCreate, now has to say it starts from the saved or reported colour.

Nothing a caller does today changes shape. onActivityMessage and onCharacteristicDiscovery keep their signatures. The cooling and light branches keep their exact string matches. The outgoing RGB write keeps its 0x07 top byte and its key of TAG plus "RGB". The only difference an activity would notice is that an RGB report now moves the picker. A user-driven change still produces the same write as before.

One lifecycle detail concerns the field reference. onCreateView inflates a fresh mMainView, and mSelectedColor keeps pointing at the old picker until setFunctions runs again through onCharacteristicDiscovery. In that window a colour report updates customColor and calls setColor on a detached view, which is harmless. The next setFunctions call rebinds the field and applies customColor, so the state converges.

A test should pin down several things. A fragment created with "CustomColor" already in preferences starts its picker from that value. onDetach writes the current customColor under that key. An RGB report of "0700FFFF" sets customColor to 0xFF00FFFF, and one of "FF8000" sets it to 0xFFFF8000. A report such as "zz" leaves customColor unchanged and throws nothing. An RGB report before onCharacteristicDiscovery is kept and shows up in the picker once the option is wired. Finally, applying a device report does not produce an onFragmentMessage call keyed TAG plus "RGB", while a user-driven colour change still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a cup-holder control panel whose cooling, light and custom colour controls appear only
- * after the host reports which of them are available. onCreate restores the cooling and light
- * state from private preferences. onCreateView measures the screen to size the buttons.
+ * after the host reports which of them are available. onCreate restores the cooling, light and
+ * custom colour state from private preferences. onCreateView measures the screen to size the
+ * buttons.
  * onCharacteristicDiscovery then fills the availability flags and builds the controls, so it must
  * run after the view exists. Clicks and colour changes go out through the attached listener,
  * onActivityMessage applies incoming device values to the same state fields, and onDetach saves
@@ -41,6 +42,15 @@
      */
     private Integer currentLightIntensity;
     private int customColor;
+    /**
+     * Picker shown when custom colour is available; stays null until setFunctions reveals it.
+     */
+    private GradientView mSelectedColor;
+    /**
+     * True while a colour reported by the device is being pushed into the picker, so the change
+     * it triggers is not written back to the device.
+     */
+    private boolean mApplyingDeviceColor;
     private boolean isCoolOn;
     private OnFragmentInteractionListener mListener;
     private final static String SERVICE_CUPHOLDER_COOL = "CUP_HOLDER_COOL_CHAR";
@@ -58,7 +68,8 @@
     private int ImageButtonWidth;
 
     /**
-     * Opened in onCreate and used again in onDetach to save isCoolOn and LightIntensity.
+     * Opened in onCreate and used again in onDetach to save isCoolOn, LightIntensity and
+     * CustomColor.
      */
     private SharedPreferences preferences;
 
@@ -76,9 +87,9 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
         isCoolOn = preferences.getBoolean("isCoolOn", false);
         currentLightIntensity = preferences.getInt("LightIntensity", 0);
-        // The colour is not saved, so each creation starts from cyan until the gradient reports a
-        // change.
-        customColor = ResourcesCompat.getColor(getResources(), R.color.colorCyan, null);
+        // The colour saved on the last detach is restored; cyan is used only when none was saved.
+        int defaultColor = ResourcesCompat.getColor(getResources(), R.color.colorCyan, null);
+        customColor = preferences.getInt("CustomColor", defaultColor);
     }
 
     @Override
@@ -139,6 +150,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isCoolOn", isCoolOn);
         editor.putInt("LightIntensity", currentLightIntensity);
+        editor.putInt("CustomColor", customColor);
         editor.apply();
         // The tag tells the listener which fragment detached.
         mListener.onFragmentDetach(TAG);
@@ -147,9 +159,11 @@
 
     /**
      * Applies a value reported by the device to local state and icons. The characteristic picks
-     * the feature, and data is matched as an exact string. An unmatched string changes nothing for
-     * cooling; for the light it keeps the old level but still redraws the icon. Needs setFunctions
-     * to have assigned that feature's icon view first.
+     * the feature. For cooling and light, data is matched as an exact string. An unmatched string
+     * changes nothing for cooling; for the light it keeps the old level but still redraws the icon.
+     * Both need setFunctions to have assigned that feature's icon view first. For the custom
+     * colour, data is read as a hex number whose low 24 bits are the colour; it is stored even
+     * before the picker exists, and unreadable text changes nothing.
      */
     public void onActivityMessage(String data, String characteristic) {
         Log.i(TAG, data);
@@ -193,6 +207,30 @@
                     mLightImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cupholder_light_off, null));
                 } else {
                     mLightImage.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cupholder_light_on, null));
+                }
+                break;
+            case SERVICE_CUPHOLDER_RGB:
+                int reportedColor;
+                try {
+                    // Only the low 24 colour bits are kept, so a leading control byte such as the
+                    // 0x07 sent on writes is ignored; the alpha byte is forced to opaque.
+                    reportedColor = (int) (Long.parseLong(data, 16) & 0xffffff) | 0xff000000;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unreadable colour report: " + data);
+                    break;
+                }
+                // Touches the picker only when the colour actually changes, so repeated identical
+                // reports do nothing.
+                if (reportedColor != customColor) {
+                    customColor = reportedColor;
+                    if (mSelectedColor != null) {
+                        mApplyingDeviceColor = true;
+                        try {
+                            mSelectedColor.setColor(customColor);
+                        } finally {
+                            mApplyingDeviceColor = false;
+                        }
+                    }
                 }
                 break;
         }
@@ -279,21 +317,26 @@
             mMainView.findViewById(R.id.stub_cup_custom_color).setVisibility(View.VISIBLE);
             // The bottom view is linked as the top view's brightness view, and only the bottom
             // view's changes are listened to.
-            GradientView selectedColor = mMainView.findViewById(R.id.top);
+            mSelectedColor = mMainView.findViewById(R.id.top);
             GradientView brightnessView = mMainView.findViewById(R.id.bottom);
-            selectedColor.setBrightnessGradientView(brightnessView);
+            mSelectedColor.setBrightnessGradientView(brightnessView);
             brightnessView.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(GradientView gradientView, int color) {
                     customColor = color;
                     Log.i(TAG, "onColorChanged: 0x"+Integer.toHexString(customColor));
+                    // The device already shows a colour it reported, so it is not echoed back.
+                    if (mApplyingDeviceColor) {
+                        return;
+                    }
                     // Keeps the low 24 colour bits and replaces the top byte with 0x07, so
                     // 0xFF00FFFF is sent as 0x0700FFFF.
                     mListener.onFragmentMessage(TAG + "RGB", (customColor & 0xffffff) | 0x07000000);
                 }
             });
-            // Starts the picker from the current colour, which is cyan after a fresh onCreate.
-            selectedColor.setColor(customColor);
+            // Starts the picker from the current colour: the one saved on the last detach or
+            // reported by the device, or cyan when neither exists.
+            mSelectedColor.setColor(customColor);
 
         }
     }
